The two reading steps in this diagnostic each build their own consumer from a near-identical block of settings: the same brokers, the same auto-commit and offset-reset choices, and the same byte-array deserializers. The only real difference is that one joins consumer_group_1 and the other joins no group. Consumer setup should live in one place, as the producer's does, so the two steps cannot quietly drift apart.

Right now `consume` and `replicateMetaTopic` each start by filling a `Properties` object by hand. Both set `bootstrap.servers` to the passed servers, `enable.auto.commit` to "false", `auto.offset.reset` to "earliest", and both deserializers to the shaded `ByteArrayDeserializer` class name. They differ in one line: `consume` also puts `group.id` = "consumer_group_1". The producer side already has a factory, `getProducer`, and the class comment says every step gets its clients from the shared factory methods at the bottom. For consumers that is not true yet. If someone changes a deserializer name or the reset policy in one block, the other keeps the old value, and the two reads then behave differently for reasons unrelated to what they test.

I plan to add a private `getConsumer(String servers, String groupId)` next to `getProducer`. It builds the shared properties once and sets `group.id` only when `groupId` is non-null. That fits the file's existing pattern better than a method that only returns `Properties` and leaves each caller to call `new KafkaConsumer<>`: the callers just want a client inside try-with-resources, as `getProducer` gives them. I also considered two separate factories, one with a group and one without. That would bring the duplication back in a new place, so I rejected it. A nullable group id is the smallest difference that covers both callers.

For `consume(servers)` with servers "localhost:9082", today's map has the five shared keys plus `group.id` = "consumer_group_1". The new call `getConsumer(servers, "consumer_group_1")` gives exactly the same six entries. For `replicateMetaTopic(servers)`, today's map has only the five shared keys. The call `getConsumer(servers, null)` skips the `group.id` put, so it also has exactly those five. `Properties` is a hash map, so the order of the puts does not matter to the consumer config. The position lookups, the `seekToBeginning` and the polls keep running against the same consumer settings.

The one edge to watch is telling "no group" apart from "empty group". I gate on null, not on an empty string, because an empty `group.id` is a real setting to the client and not the same as leaving it out. Callers must pass null to mean no group. The two comments that explain consumer behaviour stay with their callers, because they describe that step's reasoning. The auto-commit note stays above the `consume` try. The `replicateMetaTopic` note becomes a statement that the null group id leaves `group.id` unset, because the property no longer appears in that method. `replicateMetaTopic` is public, and its signature stays the same.

A check for this change would build each consumer through the factory and compare its group id: set for the data read, and absent for the offsets-topic read. It would also confirm that both consumers still read with auto commit disabled and earliest reset.

@@ -95,18 +95,9 @@
   }
 
   private static void consume(String servers) throws Exception {
-    Properties props = new Properties();
-    props.put("bootstrap.servers", servers);
     // With auto commit off, nothing here commits offsets, so the start position is the group's
     // existing committed offset if there is one, otherwise the earliest offset.
-    props.put("enable.auto.commit", "false");
-    props.put("auto.offset.reset", "earliest");
-    /* Consumer-groups */
-    props.put("group.id", "consumer_group_1");
-    /* Consumer-groups end */
-    props.put("key.deserializer", "com.zoho.logs.shaded.org.apache.kafka.common.serialization.ByteArrayDeserializer");
-    props.put("value.deserializer", "com.zoho.logs.shaded.org.apache.kafka.common.serialization.ByteArrayDeserializer");
-    try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(props)) {
+    try (KafkaConsumer<byte[], byte[]> consumer = getConsumer(servers, "consumer_group_1")) {
       List<TopicPartition> dataTopicAsList = Collections.singletonList(dataTopic);
       // assign takes the partition directly with no group rebalance, but group.id is still used to
       // look up the committed position.
@@ -123,15 +114,9 @@
   }
 
   public static void replicateMetaTopic(String servers) throws Exception {
-    Properties props = new Properties();
-    props.put("bootstrap.servers", servers);
-    props.put("enable.auto.commit", "false");
-    props.put("auto.offset.reset", "earliest");
-    props.put("key.deserializer", "com.zoho.logs.shaded.org.apache.kafka.common.serialization.ByteArrayDeserializer");
-    props.put("value.deserializer", "com.zoho.logs.shaded.org.apache.kafka.common.serialization.ByteArrayDeserializer");
-    // No group.id is set, so no committed offset applies, and seekToBeginning sets the start
-    // explicitly.
-    try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(props)) {
+    // A null group id leaves group.id unset, so no committed offset applies, and seekToBeginning
+    // sets the start explicitly.
+    try (KafkaConsumer<byte[], byte[]> consumer = getConsumer(servers, null)) {
       OUT.println("Consumer begin offset :: " + consumer.beginningOffsets(Collections.singletonList(metaTopic)));
       consumer.assign(Collections.singletonList(metaTopic));
       consumer.seekToBeginning(Collections.singletonList(metaTopic));
@@ -212,6 +197,20 @@
     return new KafkaProducer<>(props);
   }
 
+  private static KafkaConsumer<byte[], byte[]> getConsumer(String servers, String groupId) {
+    Properties props = new Properties();
+    props.put("bootstrap.servers", servers);
+    props.put("enable.auto.commit", "false");
+    props.put("auto.offset.reset", "earliest");
+    // group.id is set only for a non-null groupId; null means the consumer joins no group.
+    if (groupId != null) {
+      props.put("group.id", groupId);
+    }
+    props.put("key.deserializer", "com.zoho.logs.shaded.org.apache.kafka.common.serialization.ByteArrayDeserializer");
+    props.put("value.deserializer", "com.zoho.logs.shaded.org.apache.kafka.common.serialization.ByteArrayDeserializer");
+    return new KafkaConsumer<>(props);
+  }
+
   public static AdminClient getAdminClient(String servers) {
     // Only bootstrap.servers is set; every other admin setting keeps its default.
     AdminClient adminClient = AdminClient.create(Collections.singletonMap("bootstrap.servers", servers));
